The horizontal list only moves while a finger is on it. A quick swipe stops the instant the finger lifts, so getting from one end of a long row of colours or frames to the other takes many short drags. Swipes should carry the row on with momentum and slow to a stop at the ends, and a touch during that motion should stop it without picking the item under the finger. The offset should also never stay past the end of the row when the view grows wider, since that leaves an empty gap at the right.

Today the gesture listener handles three callbacks: onDown claims the gesture, onScroll adds the drag distance dx to scroll, clamps it between 0 and maxScroll and asks for a layout, and onSingleTapUp hit-tests the children and calls performItemClick. onFling is not overridden, so the default from SimpleOnGestureListener returns false and does nothing. Whatever velocity the finger had when it lifted is thrown away, and the row stops on the last onScroll.

For a row of thumbnails this feels wrong on a touch screen. The frame and bike lists in the activities are long; one of them holds 28 items. With drag-only scrolling, crossing the row means dragging it hand over hand. Momentum scrolling is the behaviour people expect from any sideways list, so it belongs in this view and not in each screen that uses it.

The tool for this is android.widget.Scroller. It is part of the platform's widget package, which the file already imports from for ListAdapter, so adding one import is enough. Scroller.fling takes a start position, a velocity and bounds, and computeScrollOffset then reports the current position on each frame until the motion decays. I pick it over OverScroller because nothing here draws an edge glow or bounces past the ends. The existing onScroll already clamps hard at 0 and maxScroll, and a plain Scroller with minX 0 and maxX maxScroll gives the fling the same hard edges. I also reject a hand-rolled timer with my own deceleration curve. That would duplicate what the platform gives for free and would feel different from every other list on the device.

The scroller needs to run frame by frame. The usual hook for that is computeScroll, which the parent calls while drawing this view. On each call, if computeScrollOffset returns true, I copy getCurrX into scroll, clamped the same way onScroll clamps it, then call requestLayout so onLayout places the children at the new offset, and invalidate so another frame follows. When the scroller finishes, computeScrollOffset returns false and the loop ends by itself. This matches the existing model: scroll is the single source of truth and layout reads it, so the fling never touches children directly.

The direction needs care. The onScroll comment says dx is positive when the finger moves left, and adding it to scroll moves the row left. The velocityX passed to onFling has the opposite sign convention: it is positive when the finger moves right. A finger moving right should scroll back towards 0, so the velocity is negated when it is handed to fling. One example: with maxScroll 280 and scroll at 100, a fast swipe to the left arrives with velocityX of -2000. Today nothing happens and scroll stays at 100. With the new lines, fling starts at 100 with velocity 2000 and maxX 280. The scroller's final position is capped at 280, and computeScroll walks scroll from 100 up to 280 over the following frames.

A touch during a fling must stop it. That is what onDown is for: before returning true, it calls forceFinished on the scroller so the row freezes under the finger, and a following drag continues from that spot. A plain tap that only stops a fling should not also count as choosing an item. The user meant "stop", not "pick this one". onSingleTapUp fires for such a tap because the finger did not move. So onDown records whether a fling was still running when the touch began, and onSingleTapUp returns early without calling performItemClick when it was. A tap on a resting list behaves exactly as before and reaches the OnItemClickListener with the same position and id.

There is a bounds problem that the fling makes worse. onLayout computes maxScroll only after it has already laid out every child at x - scroll, and it never pulls scroll back when maxScroll shrinks. Take children 1000 px wide in total. In a 720 px view the comment's own example allows 280 px of scroll, and say the user has scrolled all the way to 280. If the view is then laid out 900 px wide, maxScroll becomes 100, but scroll is still 280. The children are placed starting at -280, the last one ends at 720, and 180 px on the right stay empty until the next drag happens to clamp it. A fling started from that state would begin outside its own bounds, because fling only caps the final position and not the start.

So I restructure onLayout into two passes. The first pass measures every child with the same measure specs as today and sums the widths. Then maxScroll is computed from that sum and scroll is clamped to it. The second pass places the children at the clamped offset. In the 900 px case, scroll becomes 100 and the last item ends at 1000 - 100 = 900, at the right edge. In the ordinary case where scroll is already inside the bounds, the clamp changes nothing and the children land exactly where the single loop put them. The measure specs, the sum and the maxScroll formula stay the same, so the existing example comment stays true.

Starting a new adapter must also stop any fling. setAdapter resets scroll to 0 and refills. Without stopping the scroller, the next computeScroll would snap scroll back to wherever the old fling was heading, now measured against different items. Calling forceFinished there keeps the "starts scrolled fully left" promise, and I extend that comment to say so. Likewise, when the view is detached from its window, I stop the scroller in onDetachedFromWindow so nothing carries over if the view is attached again. The calls from the activities, setAdapter with a ColorListAdapter and getAdapter().getCount() in the tests, see no difference. getAdapter still returns the same object.

I considered doing the frame stepping by posting a Runnable from onFling instead of using computeScroll. It works, but it runs on its own schedule apart from drawing and needs its own cancellation. computeScroll ties the fling to the frames that actually draw and is cancelled simply by finishing the scroller. Calling requestLayout from computeScroll is acceptable here because onLayout is where this view positions its children, and the onScroll path already works the same way by calling requestLayout on every move.

Some edge cases. If maxScroll is 0 because everything fits, fling gets minX and maxX both 0, so it ends at once and scroll stays 0. If a fling is running and the items shrink, the clamp in onLayout and the clamp in computeScroll both keep scroll inside the new bounds until the scroller finishes. A very slow fling still goes through fling, and the scroller simply ends quickly. The header comment and the class Javadoc describe the view as drag-only, so I update both to mention momentum and the tap-to-stop rule.

For tests, an instrumented check should pin down four things. A fling to the left with a known maxScroll eventually leaves scroll at maxScroll, and never above it. A down event during a fling stops the motion, and the up that follows does not trigger the item click listener. A tap on a resting list still delivers the correct position. And relaying out wider after scrolling to the end brings the last child's right edge to the view's right edge, not short of it.

@@ -1,7 +1,8 @@
 /*
  * Builds one child per adapter item in setAdapter, with no recycling, and every layout places them
  * left to right shifted by the scroll offset. The gesture detector turns drags into scroll changes
- * followed by a new layout, and taps into item clicks found by hit test.
+ * followed by a new layout, flings into a Scroller that computeScroll follows frame by frame, and
+ * taps into item clicks found by hit test.
  */
 package galderex.bikephotoeditor.View;
 
@@ -13,10 +14,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * The adapter's views in one row, scrolled sideways by a drag; a tap on an item goes to the
- * OnItemClickListener.
+ * The adapter's views in one row, scrolled sideways by a drag and carried on by a fling; a tap on an
+ * item goes to the OnItemClickListener, unless that tap only stopped a fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -26,12 +28,24 @@
     private int scroll;
     private int maxScroll;
     private final GestureDetector detector;
+    /**
+     * Carries the scroll on after a fling; computeScroll reads it on each frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Set when the current touch began by stopping a fling, so that touch is not taken as a tap.
+     */
+    private boolean stoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during a fling halts the row where it is; a drag then continues from there.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event lets the detector receive the rest of the gesture, since
                 // onTouchEvent returns its result.
                 return true;
@@ -47,7 +61,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls back towards 0,
+                // so it is negated; the fling ends inside the same bounds as a drag.
+                scroller.fling(scroll, 0, -(int) velocityX, 0, 0, maxScroll, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    // The tap only stopped a fling; the item under it was not chosen.
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).getHitRect(rect);
@@ -78,23 +105,49 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int height = bottom - top;
-        int x = 0;
+        int total = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getLayoutParams().width;
             // Fixed widths are measured exactly; WRAP_CONTENT and MATCH_PARENT are negative, so
             // those children take their natural width.
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), width >= 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            total += child.getMeasuredWidth();
+        }
+        // Example: children 1000 px wide in total inside a 720 px view allow 280 px of scroll.
+        maxScroll = Math.max(0, total - (right - left));
+        // A wider view or fewer items can leave the old offset past the end; pull it back so the
+        // last item stays at the right edge and a fling starts inside its bounds.
+        scroll = Math.min(scroll, maxScroll);
+        int x = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             child.layout(x - scroll, 0, x - scroll + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
-        // Example: children 1000 px wide in total inside a 720 px view allow 280 px of scroll.
-        maxScroll = Math.max(0, x - (right - left));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Each frame moves the children to the fling's current offset and asks for the next
+            // frame, until the scroller reports the fling done.
+            scroll = Math.max(0, Math.min(maxScroll, scroller.getCurrX()));
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling does not carry over to a later attachment.
+        scroller.forceFinished(true);
     }
 
     @Override
@@ -105,7 +158,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        // A new adapter starts scrolled fully left.
+        // A new adapter starts scrolled fully left, with any fling over the old items stopped.
+        scroller.forceFinished(true);
         this.scroll = 0;
         fill();
     }
